The contact list adapter's bind step repeats `contacts.get(position)` eight times. It also builds each row's text inline: a hand-written four-way address concatenation and an if/else for the contact number line. This makes the row hard to read. Any change to how an address or contact number is shown means editing one long expression in the middle of the bind. Please restructure it so each branch is looked up once, and so the address and contact-number rules each live in one clear place. Every row must keep showing exactly the same text and colour as today.

Today `onBindViewHolder` does everything inline. It sets the bank name. It sets the primary colour on the bank name. It concatenates the four address lines with "," between them. It checks whether the contact number equals "null" to pick between "Contact Details Not Found" and "Contact NO. " plus the number. Finally it sets "IFSC :- " plus the IFSC. Every one of those values is fetched through a fresh `contacts.get(position)`. That is eight lookups of the same element. It also means the method body is mostly repetitions of that call rather than the rules that matter.

The awkwardness is structural, not a bug. The address rule is the one that stands out. It is one long expression with the same call chain four times, differing only in the digit of the getter. The contact-number rule is a second duplicated lookup wrapped in an if/else that writes to the same view in both branches. The comments explaining these rules sit in the middle of the bind, next to unrelated view calls.

I want the branch fetched once and handed to the view holder. The holder already owns the four `TextView` fields, so a `bind(BranchInfo)` method on `ContactViewHolder` is the natural home for putting values into them. `onBindViewHolder` then shrinks to one line. `ContactViewHolder` is a non-static inner class, so `bind` can still reach the adapter's `context` for the colour. The colour stays set on every bind, as its comment says. I considered resolving the colour once in `onCreateViewHolder` instead. I keep it in the bind so that comment stays true and the behaviour for recycled rows does not depend on anything else leaving the colour alone.

The two text rules become small private static helpers on the adapter, `formatAddress` and `formatContactNo`. Each takes a `BranchInfo` and returns the string to show. They are static because they need nothing from the adapter instance, and their existing comments move with them. `formatAddress` puts the four lines into an array and appends them to a `StringBuilder` with a comma before every element after the first. `StringBuilder.append` of a null `String` writes "null", just as string concatenation does, so a missing line still prints as "null". I avoid `String.join` because it depends on a newer platform level than a plain loop does. I avoid `TextUtils.join` because the file does not use it yet, and the loop is short enough. This assumes the address getters return `String`, which they almost certainly do, since the existing comment talks about text lines.

For the contact number, I read `getContactNo()` once into a local, which is probably a `String` given the `.equals("null")` check. I keep the call as `contactNo.equals("null")` rather than flipping it to `"null".equals(contactNo)`. Flipping it would quietly change what happens for a genuinely null contact number. Today that throws, and the task is to keep behaviour identical. The empty string still falls through to "Contact NO. " with nothing after it, exactly as the comment says.

Order matters slightly. If something in a row throws, the views set before it keep their new values. In `bind` I keep the original sequence: bank name, colour, address, contact number, IFSC. The view state at any failure point is therefore the same as now.

Two examples. Take a branch with address lines "12 Main St", "Block B", null and "Pune", contact number "020-555" and IFSC "ABCD0001". Today the address row reads "12 Main St,Block B,null,Pune", the number row "Contact NO. 020-555" and the IFSC row "IFSC :- ABCD0001". After the restructuring, `formatAddress` appends "12 Main St", then ",Block B", then ",null", then ",Pune", giving the same "12 Main St,Block B,null,Pune". `formatContactNo` returns the same "Contact NO. 020-555". Now take a branch whose contact number is the text "null". Both the present lines and `formatContactNo` produce "Contact Details Not Found".

Nothing outside the adapter needs to change. The fragment still constructs it with `new ContactUsAdapter(getActivity(), branchInfoList)`. The constructor, the public `context` and `contacts` fields, `getItemCount`, the holder's public fields and the layout and id lookups are untouched. The new `bind` method is an addition to a public class, so it breaks no caller. The class header comment still holds: each bind reads only the element at its position and the row carries no state between binds.

A test for this should pin the two helpers directly, since they are now pure functions of a `BranchInfo`. For the address, it should check four non-null lines, a null in the middle, a null first and all four empty strings; the last should give ",,,". For the contact number, it should check a normal number, the literal "null" and the empty string, which should give "Contact NO. ". A row-level test could bind one holder to two different branches in turn. That would confirm every field, including the colour, reflects the second branch only.

@@ -39,32 +39,39 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
 
-        holder.bankNameText.setText(contacts.get(position).getBankName());
-
-        // The colour is set on every bind, so a recycled row always gets it as well.
-        holder.bankNameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-        // The four address lines are joined with commas and no spaces, and a null line prints as
-        // "null". For example, lines A, B, null and D give "A,B,null,D".
-        holder.addressText.setText(contacts.get(position).getAddressLine1() + "," +
-                                    contacts.get(position).getAddressLine2() + "," +
-                                    contacts.get(position).getAddressLine3() + "," +
-                                    contacts.get(position).getAddressLine4());
-
-        // Only a contact number equal to the text "null" shows "Contact Details Not Found". Any
-        // other value, including an empty string, is shown after "Contact NO. ".
-        if (contacts.get(position).getContactNo().equals("null"))
-            holder.bankNoText.setText("Contact Details Not Found");
-        else
-            holder.bankNoText.setText("Contact NO. " + contacts.get(position).getContactNo());
-
-        // The IFSC value is shown after the label with no formatting.
-        holder.ifscText.setText("IFSC :- " + contacts.get(position).getIfsc());
+        holder.bind(contacts.get(position));
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    // The four address lines are joined with commas and no spaces, and a null line prints as
+    // "null". For example, lines A, B, null and D give "A,B,null,D".
+    private static String formatAddress(BranchInfo branch) {
+        String[] lines = {
+                branch.getAddressLine1(),
+                branch.getAddressLine2(),
+                branch.getAddressLine3(),
+                branch.getAddressLine4()
+        };
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                address.append(",");
+            address.append(lines[i]);
+        }
+        return address.toString();
+    }
+
+    // Only a contact number equal to the text "null" shows "Contact Details Not Found". Any
+    // other value, including an empty string, is shown after "Contact NO. ".
+    private static String formatContactNo(BranchInfo branch) {
+        String contactNo = branch.getContactNo();
+        if (contactNo.equals("null"))
+            return "Contact Details Not Found";
+        return "Contact NO. " + contactNo;
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +86,18 @@
             ifscText = view.findViewById(R.id.tb_branch_ifsc);
             bankNoText = view.findViewById(R.id.tb_bank_no);
         }
+
+        public void bind(BranchInfo branch) {
+            bankNameText.setText(branch.getBankName());
+
+            // The colour is set on every bind, so a recycled row always gets it as well.
+            bankNameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+
+            addressText.setText(formatAddress(branch));
+            bankNoText.setText(formatContactNo(branch));
+
+            // The IFSC value is shown after the label with no formatting.
+            ifscText.setText("IFSC :- " + branch.getIfsc());
+        }
     }
 }
